The map booking tests cover one happy path, the missing-profile alert and the account password, but several outcomes users hit daily are never checked. Nobody checks that declining the confirmation question books nothing and leaves Book usable. Nobody checks that typing the right password into the password prompt books the job. Nobody checks that two bookings in a row get two distinct job numbers and two stored rows. The memorised-password path only waits for the confirmation text and never checks that the job number reached the server and the history. These cases should be covered, and the weaker check made as strict as the first test's.

Today the first test does the full round trip by hand. It waits for a shown text starting with the `book_confirmation` string and takes the job number as the rest of that text. It then asks `TaxiBookingService` for the status of that single number, expecting one result, and finds the `BookingDAO` row with that number. The memorised-password half of `accountPasswordIsAskedUnlessMemorised` is weaker. It calls `waitForText` for the confirmation and counts rows, but it never ties the shown job number to the server or to a stored row. A confirmation shown for a booking the server never took, or stored under another number, would pass there.

There are also gaps in behaviour. The confirmation dialog is only ever answered with its positive button, so nothing shows what declining does. The password prompt is only fed a wrong password, so the path a user with an unsaved password takes to a successful booking is untested. And every test books at most once per run of the activity. That leaves open whether a second booking from the same screen works and gets a number of its own.

I want the job-number round trip to be a single helper, so every successful booking is checked the same way. The helper waits for the confirmation via `waitForText` and cuts the job number off after the confirmation string's length. It asserts that `getBookingStatus` for that one number returns one entry, and it returns the number. Callers then pass it to the existing static `find(String)`, which already throws an `AssertionError` naming the missing number. That gives the stored-row check for free. Take a crouton whose text is the confirmation string followed by 123. Today the first test takes "123", checks the server and finds the row. With the helper it does exactly the same, and the memorised-password path now does it too instead of stopping at the wait.

I keep the helper returning the job number rather than the `BookingDAO`. The first test needs the row for its address asserts, and the two-booking test needs the bare numbers to compare. Returning the number and letting `find` sit at the call site serves both without a second helper.

The first test keeps all of its checks. The house number "10", the street "York Road" and the recent flag are still asserted on the row that `find` returns. Only the lines that computed the number and queried the server move into the helper, where they run unchanged.

The password dialog handling also repeats. The wrong-password attempt finds the dialog by `InputAccountPasswordDialog.class.getCanonicalName() + "_tag"`, finds its `EditText`, sets text and presses the positive button. The new correct-password case needs the same steps with "acme", so I make that a small non-static helper taking the password. The tag expression appears in three places once the new test exists, so it becomes a private constant. Its comment carries the existing note that the tag is the canonical name followed by "_tag". The `assertNull` for the absent dialog in the memorised path uses the same constant, so the tag is spelled once. The helper does not call `AppHost.idle()`, because the original sequence didn't either. The following `waitForText` polls until the result shows, so nothing about timing changes.

The correct-password test saves account 1001 as verified with no password kept, exactly like the first half of the existing password test. It confirms and types "acme" into the prompt. The stand-in accepts "acme" for 1001: the memorised half of the existing test saves that password and books successfully. So the typed case should book too. It then runs the job-number helper, finds the row, and asserts exactly one row. That last check shows the prompt path does not store a second copy.

Declining goes the other way. With a cash profile I click Book, take the confirmation fragment and press `BUTTON_NEGATIVE`, then idle. The confirmation dialog probably has a cancel button, since it is an ordinary two-choice `AlertDialog`. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly. After declining, I assert four things. The fragment's dialog is gone or no longer showing. No shown text starts with the confirmation string. `BookingDAO.getAll()` is empty. Book is still enabled. I check the dialog through `getDialog()` being null or not showing, rather than through the fragment manager. Whether the dismissed fragment has already been removed by the time idle returns is a lifecycle detail I don't want the test to depend on.

The two-booking case needs care because `findText` matches on `startsWith` and only counts shown views. If the first confirmation crouton is still on screen, the second wait would match it at once and return the first number again. So after the first booking I tap the crouton away with the existing `tap`, which also waits for Book to be enabled. Then I wait until no shown text starts with the confirmation string before booking again. `tap` climbs to the nearest ancestor with a click listener. That works for the refusal crouton already, and the confirmation crouton is probably built the same way. After the second booking I assert that the numbers differ, that there are two rows, and that `find` locates each number. The numbers are compared with `assertFalse` on `equals`, which needs one new static import beside the existing JUnit ones.

For example, suppose the server hands out 123 and then 124. The new test reads "123" and "124", passes both through the server check, finds both rows and counts two. Suppose instead the activity reused the first number or stored only one row. Either the inequality or the count fails, and today neither is caught by any test.

The javadoc on the `activity` field lists which helpers read it. The two new helpers read it too, so that list grows to stay true. The header comment at the top already describes the job-number lookup in both `TaxiBookingService` and the rows, which is still accurate, so it stays.

No check is loosened. The memorised-password path keeps its `assertNull` on the password dialog and its row count of one, and gains the server and row lookup. The wrong-password path keeps its refusal wait and empty-history check; only the dialog handling moves into the helper. The empty-profile and show-more tests are untouched.

What the new cases pin down is that any successful booking, whether cash, typed password or memorised password, shows a number the server knows and the history stores. Declining leaves no trace and doesn't lock the Book button. And the map screen can book repeatedly with distinct job numbers.

@@ -9,6 +9,7 @@
 package com.alrenix.taxi.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,13 @@
 	}
 
 	/**
-	 * Set by start and read by clickBook, confirm, dialog, waitForText and tap.
+	 * Set by start and read by clickBook, confirm, dialog, waitForText, bookedJobNumber,
+	 * enterPassword and tap.
 	 */
 	private MainActivity activity;
+
+	/** The password dialog's tag: its class's canonical name followed by "_tag". */
+	private static final String PASSWORD_DIALOG_TAG = InputAccountPasswordDialog.class.getCanonicalName() + "_tag";
 
 	@Test
 	public void bookFromTheMapWithASavedProfile() throws Exception {
@@ -66,16 +71,52 @@
 				((TextView) confirmation.getDialog().findViewById(R.id.dialog_confirm_booking_information)).getText().toString());
 		((AlertDialog) confirmation.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		TextView crouton = waitForText(activity.getString(R.string.book_confirmation));
-		// The job number is whatever follows the confirmation string in the crouton's text.
-		String jobNumber = crouton.getText().toString().substring(activity.getString(R.string.book_confirmation).length());
-		// the stand-in holds it, and the history has it
-		assertEquals(1, TaxiBookingService.getInstance().getBookingStatus(Collections.singletonList(jobNumber)).size());
-		BookingDAO booking = find(jobNumber);
+		// the stand-in holds the shown job number, and the history has it
+		BookingDAO booking = find(bookedJobNumber());
 		assertEquals("10", booking.fromAddress.getHouseNo());
 		assertEquals("York Road", booking.fromAddress.getStreetName());
 		// The saved booking's pickup row is flagged as a recent address.
 		assertTrue(booking.fromAddress.isRecent());
+	}
+
+	@Test
+	public void decliningTheConfirmationBooksNothing() throws Exception {
+		saveProfile("", "", false);
+		start();
+
+		clickBook();
+		DialogFragment confirmation = dialog(ConfirmationDialog.CONFIRMATION_DIALOG_TAG);
+		((AlertDialog) confirmation.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// Declining closes the question without a booking: nothing is confirmed or stored, and
+		// Book stays usable.
+		assertTrue(confirmation.getDialog() == null || !confirmation.getDialog().isShowing());
+		assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.book_confirmation)));
+		assertTrue(BookingDAO.getAll().isEmpty());
+		assertTrue(activity.findViewById(R.id.book_btn).isEnabled());
+	}
+
+	@Test
+	public void bookingTwiceStoresTwoJobs() throws Exception {
+		saveProfile("", "", false);
+		start();
+		final String confirmation = activity.getString(R.string.book_confirmation);
+
+		clickBook();
+		confirm();
+		String first = bookedJobNumber();
+		// The first confirmation is hidden, so the second wait cannot match it again.
+		tap(findText(activity.getWindow().getDecorView(), confirmation));
+		assertTrue(AppHost.waitFor(() -> findText(activity.getWindow().getDecorView(), confirmation) == null));
+
+		clickBook();
+		confirm();
+		String second = bookedJobNumber();
+		// Each booking gets a job number of its own, and both are in the history.
+		assertFalse(first.equals(second));
+		assertEquals(2, BookingDAO.getAll().size());
+		find(first);
+		find(second);
 	}
 
 	@Test
@@ -109,10 +150,7 @@
 		// no password kept: it is asked, and the stand-in refuses a wrong one
 		clickBook();
 		confirm();
-		// The password dialog's tag is its class's canonical name followed by "_tag".
-		DialogFragment passwordDialog = dialog(InputAccountPasswordDialog.class.getCanonicalName() + "_tag");
-		((EditText) find(passwordDialog.getDialog().getWindow().getDecorView(), EditText.class)).setText("wrong");
-		((AlertDialog) passwordDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterPassword("wrong");
 		// The refusal string comes from the webservice module's R, not the app's.
 		View refusal = waitForText(activity.getString(com.alrenix.taxi.webservice.R.string.invalidAccountPassword));
 		assertTrue(BookingDAO.getAll().isEmpty());
@@ -125,8 +163,24 @@
 		confirm();
 		// With the password kept, no password dialog is added and the job is booked directly. One
 		// row in total shows that the refused attempt stored nothing.
-		assertNull(activity.getFragmentManager().findFragmentByTag(InputAccountPasswordDialog.class.getCanonicalName() + "_tag"));
-		waitForText(activity.getString(R.string.book_confirmation));
+		assertNull(activity.getFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG));
+		// the stand-in holds the shown job number, and the history has it
+		find(bookedJobNumber());
+		assertEquals(1, BookingDAO.getAll().size());
+	}
+
+	@Test
+	public void anAskedPasswordThatIsRightBooksTheJob() throws Exception {
+		// Account 1001, verified, with no password kept; the password the stand-in accepts is
+		// typed into the dialog instead.
+		saveProfile("1001", "", true);
+		start();
+
+		clickBook();
+		confirm();
+		enterPassword("acme");
+		// The typed password books the job, and only one row is stored for it.
+		find(bookedJobNumber());
 		assertEquals(1, BookingDAO.getAll().size());
 	}
 
@@ -171,6 +225,24 @@
 	private void confirm() {
 		((AlertDialog) dialog(ConfirmationDialog.CONFIRMATION_DIALOG_TAG).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+	}
+
+	/**
+	 * Waits for the shown confirmation and returns the job number, which is whatever follows the
+	 * confirmation string in its text. The stand-in must hold that number.
+	 */
+	private String bookedJobNumber() throws Exception {
+		String confirmation = activity.getString(R.string.book_confirmation);
+		String jobNumber = waitForText(confirmation).getText().toString().substring(confirmation.length());
+		assertEquals(1, TaxiBookingService.getInstance().getBookingStatus(Collections.singletonList(jobNumber)).size());
+		return jobNumber;
+	}
+
+	/** Types the password into the account password dialog and presses its positive button. */
+	private void enterPassword(String password) {
+		DialogFragment passwordDialog = dialog(PASSWORD_DIALOG_TAG);
+		((EditText) find(passwordDialog.getDialog().getWindow().getDecorView(), EditText.class)).setText(password);
+		((AlertDialog) passwordDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private DialogFragment dialog(String tag) {
